There is no way to take back a request for enhanced show details once it is made. Requests usually carry a view or other short-lived object as their identifier. When that object is recycled or its screen closes, the request still waits in the queue and still costs a network fetch. A listener also gets called later with a stale identifier. The caller also leaves null placeholders behind in the caches.

Callers should be able to cancel their outstanding requests by identifier, or by the class that made them. A cancel issued on the UI thread should guarantee that no later callback arrives for those requests.

The fetcher has a simple flow today. `requestEnhancedShowDetails` writes a null placeholder into the caches under each usable key, then drops the request into the `PriorityBlockingQueue`. One of the workers takes it and calls `getEnhancedShowDetailsResult`. The worker then posts either a completion or an error callback to the UI thread. Once a request is queued, the class has no path that removes it, skips it, or suppresses its callback.

The image fetcher is the known user that makes requests to this class. It checks `getEnhancedShowDetails(broadcast)`, builds a request with `detailsFetcher.new EnhancedShowDetailsFetcherRequest(...)`, and submits it. The request's own javadoc suggests a View as the identifier. In a scrolling guide, views are recycled constantly. A view that scrolls off screen leaves its request queued, and the request still burns a worker slot and a web-service call. The response then reaches listeners with an identifier that now belongs to a different row. The listener has to defend against that on its own, and the wasted fetches push newer, visible requests back behind the oldest-created ones.

A request can be in three states when someone wants to cancel it. It can still be in the queue. It can be on a worker, which may be blocked on the network. Or it can be finished, with a callback already posted to the UI thread but not yet run. Taking it out of the queue only covers the first state. So I keep a set of live requests, called `liveRequests`. A request enters it in `requestEnhancedShowDetails` just before it is queued. It leaves when its callback is about to run on the UI thread, or when it is cancelled. Cancellation walks this set under its lock, marks each match with a volatile `cancelled` flag, removes it from the set, and removes it from the queue. `PriorityBlockingQueue.remove` matches with `equals`, and requests do not override it. So removal is by identity, which is exactly what I want.

The flag closes the races that a queue-only approach would leave open. A worker may take a request in the same instant that it is cancelled. The worker checks `isCancelled()` right after `take()` and moves on without a fetch. A cancel may instead land while the fetch is running. Then the worker checks again after `getEnhancedShowDetailsResult` returns and posts nothing. The result has already gone into the caches inside that method, and I leave it there, because it is a correct result that the next caller can use. There is one last window: the callback has been posted, and a cancel on the UI thread runs before the posted runnable. To cover it, both posted runnables first call `finishRequest`. That method removes the request from the live set and reads the flag under the same lock, and it returns early if the request is cancelled. On the UI thread, then, cancellation is a hard guarantee: after `cancelRequestsForIdentifier(v)` returns, no completion or error callback for those requests will run. From another thread the guarantee is only as strong as ordering against the runnable. If the runnable retires the request first, the cancel simply does not find it.

I thought about removing from the live set on the worker instead, right after the fetch. That leaves a gap: the request has left the set, its callback sits in the UI message queue, and a cancel finds nothing to flag. Retiring it inside the UI runnable removes that gap, because the removal and the flag check happen together under one lock.

I also considered a `Map` from identifier to requests, or a cancelled-identifier set the workers consult. A map needs extra bookkeeping whenever an identifier is reused. A cancelled-identifier set is worse: it would also suppress a fresh request made later with the same identifier, which is common when a recycled view is bound to a new show. Marking the request objects themselves avoids both problems. Resubmitting the same request object after a cancel resets its flag inside the lock, so it is processed normally.

The requests carry two natural handles, `identifier` and `callingClass`, so I offer both as public entry points. They are `cancelRequestsForIdentifier` and `cancelRequestsFromCaller`. Both compare by identity, because identifiers are typically views or the calling object itself, and identity is what those objects mean. A null argument matches nothing and returns 0. I do not want a careless null to cancel every request that happened to be created without an identifier. Each method returns how many requests it cancelled, which is handy for logging and for tests. The shared work lives in `cancelMatchingRequests`, driven by a small private `RequestMatcher` interface with anonymous implementations. That fits the file, which already passes behaviour through anonymous classes such as the listener notifiers.

Placeholders need attention too. `requestEnhancedShowDetails` writes null under the `[startTime, tuner]` key and the show-ID key. A cancelled request would otherwise leave those nulls behind. They read as misses, but they still take LRU slots in caches capped at `MAX_CACHE_SIZE`, and they can push real shows out. After cancelling, `clearPlaceholders` removes an entry only if the key is present and its value is still null. A real show written in the meantime by another request for the same broadcast is never touched. Removing a null that belongs to another live request is harmless. That placeholder reads as a miss anyway, and that request's success writes the real value. One thing cannot be undone: a show that the placeholder overwrote when the request was made is gone. The cancel does not bring it back.

On locking, `liveRequests` is a plain `HashSet` guarded by its own monitor. The cache helpers synchronize on `this`. `cancelMatchingRequests` collects its matches, releases the set's lock, and only then touches the queue and calls the synchronized `clearPlaceholders`. So no thread ever holds both monitors, and the queue is thread-safe on its own. Iterating the set needs an `Iterator` so that matches can be removed in place, which brings one new import.

Here is an example. A view v requests details for show ID 1234 on tuner 5, starting 30 minutes from now. Today the caches hold null under `[start, 5]` and 1234. A worker fetches by start-time and tuner. The completion listener later receives a response whose identifier is v, even if v now shows another programme. With the change, a call to `cancelRequestsForIdentifier(v)` made while the request is still queued returns 1. The request leaves the queue and no web call happens. Both null placeholders disappear, and no listener is ever called. If the same cancel comes while the worker is blocked on the network, it still returns 1. The show lands in both caches when the call returns, and still no callback is posted.

A second example: `cancelRequestsFromCaller(this)` from a screen that made three requests, one of them already finished and delivered. It returns 2, because the delivered request was retired from the live set inside its UI runnable. Nothing happens to the delivered result.

Existing callers are unaffected. `requestEnhancedShowDetails`, the request constructors, and both listener interfaces keep their signatures. Requests that are never cancelled follow the same path and produce the same callbacks as before. The response subclass inherits the flag but never sets it. The private `postResponse` and `postErrorResponse` gain the original request as a parameter, since the flag and live-set entry belong to it and not to the freshly built response.

Tests should pin down several things. A request cancelled before a worker takes it never reaches the web service, and the count returned is 1. A cancel issued on the UI thread after a response is posted, but before it runs, suppresses both completion and error callbacks. A cancel during a fetch still caches a successful result. An unknown identifier and a null both return 0. Null placeholders vanish on cancel, but a real cached show under the same key survives. Resubmitting a cancelled request object delivers its callback normally.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,14 @@
 
     /** Stores all incoming requests to be processed in the queue */
     private BlockingQueue<EnhancedShowDetailsFetcherRequest> detailsRequestQueue;
+
+    /**
+     * Holds every request that has been accepted and not yet retired, whether it is still in the
+     * queue, on a worker, or waiting for its callback on the UI thread; cancellation looks here so
+     * it can reach all three. Guarded by its own monitor.
+     */
+    private final Set<EnhancedShowDetailsFetcherRequest> liveRequests =
+            new HashSet<EnhancedShowDetailsFetcherRequest>();
 
     /** Holds the queue service threads */
     private ArrayList<Thread> queueServiceThreads = new ArrayList<Thread>();
@@ -129,6 +138,13 @@
                     return;
                 } // end catch
 
+                // A request cancelled while it waited is dropped without a fetch; the cancel call
+                // has already taken it out of the live set.
+                if (request.isCancelled()) {
+                    Log.d(TAG, "Enhanced show details request cancelled before processing");
+                    continue;
+                }
+
                 /*
                  * get the details (or fetch them) and give them to the
                  * listeners
@@ -141,24 +157,35 @@
                 MRAShow enhancedShow =
                         getEnhancedShowDetailsResult(showID, startTime,
                                 tunerPosition);
+                // A request cancelled during the fetch still leaves a good result in the caches,
+                // but no listener is told about it.
+                if (request.isCancelled()) {
+                    continue;
+                }
                 if (enhancedShow != null) {
-                    postResponse(new EnhancedShowDetailsFetcherResponse(
+                    postResponse(request, new EnhancedShowDetailsFetcherResponse(
                             request, enhancedShow));
                 } else {
                     // The error response carries a null show. Only error listeners are called, so
                     // a completion listener hears nothing about a failed request.
-                    postErrorResponse(new EnhancedShowDetailsFetcherResponse(request, null));
+                    postErrorResponse(request,
+                            new EnhancedShowDetailsFetcherResponse(request, null));
                 }
             } // end while
 
         } // end run
 
-        private void postResponse(final EnhancedShowDetailsFetcherResponse response) {
+        private void postResponse(final EnhancedShowDetailsFetcherRequest request,
+                final EnhancedShowDetailsFetcherResponse response) {
             // Listener callbacks are posted to the UI thread, so they always run there and never
             // on the worker.
             context.getUiThread().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that ran on the UI thread after this was posted still wins.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     ReferenceUtils.cleanAndNotifyListeners(null, listeners,
                             new ReferenceUtils.ListenerNotifier<EnhancedShowDetailsFetcherListener>() {
                                 @Override
@@ -171,10 +198,14 @@
             });
         }
         
-        private void postErrorResponse(final EnhancedShowDetailsFetcherResponse response) {
+        private void postErrorResponse(final EnhancedShowDetailsFetcherRequest request,
+                final EnhancedShowDetailsFetcherResponse response) {
             context.getUiThread().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     ReferenceUtils.cleanAndNotifyListeners(null, errorListeners,
                             new ReferenceUtils.ListenerNotifier<EnhancedShowDetailsFetcherErrorListener>() {
                                 @Override
@@ -218,6 +249,14 @@
 
         /** The tuner position of the broadcast being requested */
         Integer tunerPosition;
+
+        /** Set once the request is cancelled; written only while holding the live-request lock */
+        volatile boolean cancelled;
+
+        /** Returns true if this request was cancelled and will not reach any listener */
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         /** Default constructor for the requests */
         public EnhancedShowDetailsFetcherRequest(Object callingClass,
@@ -535,7 +574,12 @@
         addToCache(request.getShowID(), request.getStartTime(),
                 request.getTunerPosition(), null);
         // The request is queued even when a cached value already exists. Callers are expected to
-        // check getEnhancedShowDetails first.
+        // check getEnhancedShowDetails first. It is registered as live first so that a cancel can
+        // always find it; a request object that is submitted again after a cancel runs normally.
+        synchronized (liveRequests) {
+            request.cancelled = false;
+            liveRequests.add(request);
+        }
         detailsRequestQueue.add(request);
     }
 
@@ -632,6 +676,107 @@
         errorListeners.add(new WeakReference<EnhancedShowDetailsFetcherErrorListener>(
                 listener));
     } // end addErrorListener
+
+    /**
+     * Cancels every outstanding request made with the given identifier, compared by identity. A
+     * queued request is never fetched; a request being fetched may still fill the cache. When
+     * called on the UI thread, no completion or error callback for these requests runs afterwards.
+     * 
+     * @param identifier
+     *            the identifier the requests were made with; null matches nothing
+     * @return the number of requests cancelled
+     */
+    public int cancelRequestsForIdentifier(final Object identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        return cancelMatchingRequests(new RequestMatcher() {
+            @Override
+            public boolean matches(EnhancedShowDetailsFetcherRequest request) {
+                return request.getIdentifier() == identifier;
+            }
+        });
+    } // end cancelRequestsForIdentifier
+
+    /**
+     * Cancels every outstanding request made by the given calling class, compared by identity,
+     * with the same guarantees as cancelRequestsForIdentifier
+     * 
+     * @param callingClass
+     *            the caller the requests were made by; null matches nothing
+     * @return the number of requests cancelled
+     */
+    public int cancelRequestsFromCaller(final Object callingClass) {
+        if (callingClass == null) {
+            return 0;
+        }
+        return cancelMatchingRequests(new RequestMatcher() {
+            @Override
+            public boolean matches(EnhancedShowDetailsFetcherRequest request) {
+                return request.getCallingClass() == callingClass;
+            }
+        });
+    } // end cancelRequestsFromCaller
+
+    /** Selects the live requests that a cancel call applies to */
+    private interface RequestMatcher {
+        boolean matches(EnhancedShowDetailsFetcherRequest request);
+    }
+
+    /**
+     * Marks matching live requests as cancelled, takes them out of the queue and drops the null
+     * placeholders they left in the caches
+     */
+    private int cancelMatchingRequests(RequestMatcher matcher) {
+        ArrayList<EnhancedShowDetailsFetcherRequest> cancelled =
+                new ArrayList<EnhancedShowDetailsFetcherRequest>();
+        synchronized (liveRequests) {
+            Iterator<EnhancedShowDetailsFetcherRequest> iterator = liveRequests.iterator();
+            while (iterator.hasNext()) {
+                EnhancedShowDetailsFetcherRequest request = iterator.next();
+                if (matcher.matches(request)) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        for (EnhancedShowDetailsFetcherRequest request : cancelled) {
+            detailsRequestQueue.remove(request);
+            clearPlaceholders(request);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Removes the cache entries for the request's keys only while they still hold a null
+     * placeholder; a real show cached under the same key is kept
+     */
+    private synchronized void clearPlaceholders(EnhancedShowDetailsFetcherRequest request) {
+        ArrayList<Long> showIdentifier =
+                getStartTimeTunerPositionKey(request.getStartTime(),
+                        request.getTunerPosition());
+        if (showIdentifier != null && showDetailsCache.containsKey(showIdentifier)
+                && showDetailsCache.get(showIdentifier) == null) {
+            showDetailsCache.remove(showIdentifier);
+        }
+        Integer showId = request.getShowID();
+        if (!isNullOrZero(showId) && showDetailsCacheByExtId.containsKey(showId)
+                && showDetailsCacheByExtId.get(showId) == null) {
+            showDetailsCacheByExtId.remove(showId);
+        }
+    }
+
+    /**
+     * Retires a request just before its callback runs on the UI thread; returns false if it was
+     * cancelled and its listeners must not be told
+     */
+    private boolean finishRequest(EnhancedShowDetailsFetcherRequest request) {
+        synchronized (liveRequests) {
+            liveRequests.remove(request);
+            return !request.isCancelled();
+        }
+    }
 
     /**
      * Returns the cached enhanced show details, or fetches them from the
